While the temperature chart scrolls, the line moves continuously under the center marker, but the marker's height comes from a single reading. It stays level until another reading is picked, then jumps, so between readings it sits off the line it is meant to mark. The marker should stay on the line at its own horizontal position, moving smoothly up and down as the chart scrolls, and holding the first or last value past the ends. The reported center index must stay exactly as it is now, and when there is no reading to report, still no marker appears.

The center marker has one job: to show where the temperature line stands at a fixed horizontal position while the user scrolls. At present getCenterVisibleXIndex works out one list index, takes that entry's value, scales it by phaseY and turns it into a pixel height. The marker is then drawn at pixel x xPadding with that height. The horizontal position is fixed on screen, but the height belongs to a reading that is usually a little to the left or right of it.

The effect shows as soon as two neighbouring readings differ. The index is built from an integer midpoint of the lowest and highest visible x indexes, so it changes in whole steps. Between steps the line slides and the marker does not move, and at a step it jumps the whole difference between two readings.

With lowest 10, highest 20 and maxVisible 7, the midpoint is 15 and the index is 15 + 1 - 3 = 13. Suppose entry 13 is plotted at x 15 with value 18 and entry 14 at x 16 with value 20, and the pixel under the marker corresponds to x 15.75. The present lines place the marker at 18, although the straight line there stands at 19.5. Once the visible range becomes 11 to 21, the midpoint is 16, the index is 14 and the marker leaps to 20.

What is missing is the x value under the marker. The transformer already converts values to pixels here, and it offers the inverse as pixelsToValue. So I feed it xPadding, read back the chart x at that pixel, compute the line's value there, multiply by phaseY and convert forward again. In the example the marker lands at 19.5, and it keeps moving with the scroll instead of waiting for the index to change.

I want to leave the index alone. The activity subscribes to observeCenterIndex, and it probably uses the number to pick which reading to display. Rounding the new x to the nearest entry would be tempting, but it could report a different entry near a step. The midpoint, the shift by half of maxVisible and the upper clamp therefore stay, and the method still returns that same index. Only the marker's height stops depending on it directly.

The shift also means a list position is not the same number as a plotted x. In the example, position 13 sits at x 15. Interpolating by list position would need that offset undone by hand, and it would go wrong if readings were not evenly spaced. Each Entry carries its own x index, which is what the chart plots by, so I compare against getXIndex instead. That relies on the list given to setEntryList being the one the data set draws, which is probably so since the activity passes its entries there, but it deserves a check.

To find the two entries around the marker I start from the index already computed and walk. First I go back while the entry lies to the right of x, then forward while the next one is at or before x. The starting guess should normally be within a step or two, so this is cheap on every draw. A binary search would work too, but it would ignore a good hint and be longer to read. The walk needs the list ordered by x index to be meaningful, so I say so on setEntryList.

When the walk ends with an entry on each side, the left one is at or before x and the right one is strictly after it. The difference between their x indexes is therefore always positive, and the division cannot hit zero, even with two readings at the same x. Uneven gaps work as well: with readings at 15 and 18 holding 18 and 21, x 16 gives a fraction of one third and a value of 19.

Past the ends there is no segment to follow. If x falls before the first entry the walk ends at -1 and I use the first value; if it ends on the last entry I use the last value. Holding the end value is the natural extension of the present behavior, where the index is clamped to the last entry and the marker rests on it. I do not extrapolate, because that would invent temperatures.

The negative case needs care. Today a negative index, or -1 from an empty list, makes get throw, and the catch prints the trace and falls through to -1. With the walk, an index of -1 would no longer throw when the list has entries: it would look at the first entry next and draw a marker where none appears now. So I test for it explicitly, before anything is drawn, and return -1. drawDataSet still emits nothing in that case. The only difference is that no stack trace is printed for what is an ordinary scroll position.

The height also loses its fraction on the way to the canvas, because drawIndicator casts both coordinates to int. That hardly mattered for a marker that jumped, but on a gentle slope it would make the marker climb in whole-pixel steps while the line moves by less. canvas.translate takes floats and the offset is held in a PointF, so drawImage can accept float coordinates with no other change to its body. Horizontally this can shift the marker by a fraction of a pixel when the content width is odd.

xPadding is half the content width, measured from the canvas edge rather than from bounds.left. If the content has a left offset, that is not quite its middle. I leave it as it is, because the marker's screen position is not what is wrong here, and something else in the layout may be aligned with it. Since I sample the line at that same pixel, the marker agrees with the line wherever it stands.

One limit remains: the value is taken along a straight segment. If the data set were drawn as a smoothed curve, the marker would still meet it at the readings, but could drift slightly between them. Following a curve would mean reproducing the base renderer's control points, which ties this class to library internals. Even then the straight estimate moves continuously and is closer than a level marker. I state the assumption in the comments, and how the activity configures its line is still to be checked.

A test should pin the pieces that can silently drift. With readings of 18 and 20 at x 15 and 16, the marker's height should correspond to 19.5 at x 15.75 and to exactly 18 at x 15. Positions before the first and after the last reading should give the end values. A phaseY of 0.5 should halve the interpolated value, which equals interpolating two halved readings. The returned index should be 13 for the 10 to 20 range with enough readings, and -1 with nothing drawn for an empty list or a negative index.

@@ -1,9 +1,10 @@
 /*
  * Draws a temperature line data set with a vertical gradient on the render paint at alpha 150,
  * then hands drawing to the base renderer. Before that, each pass picks an entry near the middle
- * of the visible x range, draws a marker drawable at that entry's value, and emits its index
- * through the subject behind observeCenterIndex. setEntryList must be called before the first
- * draw, because the center lookup reads that list.
+ * of the visible x range and emits its index through the subject behind observeCenterIndex. It
+ * also draws a marker drawable that follows the line: its height is interpolated between the two
+ * entries around the marker's x. setEntryList must be called before the first draw, because both
+ * the center lookup and the marker read that list.
  */
 package fr.zalvonex.orchidee.ui.habitation.air.chart;
 
@@ -43,6 +44,10 @@
      * Reused on every draw, so no Rect is allocated per marker.
      */
     private Rect mDrawableBoundsCache = new Rect();
+    /**
+     * Reused on every draw to convert the marker position between pixels and chart values.
+     */
+    private final float[] mMarkerPoint = new float[2];
 
     public TempLineChartRenderer(Context context, LineDataProvider chart, ChartAnimator animator, ViewPortHandler viewPortHandler, int maxVisible) {
         super(chart, animator, viewPortHandler);
@@ -50,6 +55,10 @@
         mMaxVisible = maxVisible;
     }
 
+    /**
+     * Sets the entries the center index and the marker are read from. They should be the entries
+     * of the drawn data set, in ascending order of x index.
+     */
     public void setEntryList(List<Entry> entryList) {
         this.mEntryList = entryList;
     }
@@ -66,7 +75,8 @@
         paint.setAlpha(150);
 
         Transformer trans = mChart.getTransformer(dataSet.getAxisDependency());
-        // The marker is drawn before the line, so the line paints over it.
+        // The marker is drawn before the line, so the line paints over it. The index names a single
+        // entry, while the marker itself can sit between two.
         int centerSelectedIndex = getCenterVisibleXIndex(c, trans);
         if (centerSelectedIndex > -1) {
             CENTER_SUBJECT.onNext(centerSelectedIndex);
@@ -78,6 +88,10 @@
         return CENTER_SUBJECT;
     }
 
+    /**
+     * Draws the marker on the line and returns the list index of the center entry, or -1 without
+     * drawing when there is no such entry.
+     */
     public int getCenterVisibleXIndex(Canvas c, Transformer trans) {
         // The midpoint of the visible x indexes is shifted by 1 - maxVisible/2. For example,
         // lowest 10, highest 20 and maxVisible 7 give 15 + 1 - 3 = 13.
@@ -87,32 +101,34 @@
         float xPadding = (bounds.right - bounds.left) / 2;
         previousIndex = currentDataVisibleIndex;
         int index = currentDataVisibleIndex + 1 - (mMaxVisible / 2);
-        // Only the upper end is clamped. A negative index, or an empty list (index -1), makes get
-        // throw; the exception is caught below and -1 is returned, so nothing is emitted.
+        // Only the upper end is clamped. With a negative index, or an empty list (index -1), no
+        // marker is drawn and -1 is returned, so nothing is emitted.
         if (index >= mEntryList.size()) {
             index = mEntryList.size() - 1;
         }
-        try {
+        if (index < 0) {
+            return -1;
+        }
 
-            // The x fed to the transformer is ignored; only the transformed y places the marker,
-            // which is drawn at pixel x xPadding.
-            float[] startXPoint = new float[]{xPadding, mEntryList.get(index).getVal() * phaseY};
-            trans.pointValuesToPixel(startXPoint);
-            drawIndicator(c, xPadding, startXPoint[1]);
-            return index;
-        } catch (IndexOutOfBoundsException e) {
-            e.printStackTrace();
-        }
-        return -1;
+        // The marker stays at pixel x xPadding. That pixel is converted to a chart x, the line is
+        // read there, and the resulting value is converted back to a pixel height.
+        mMarkerPoint[0] = xPadding;
+        mMarkerPoint[1] = 0;
+        trans.pixelsToValue(mMarkerPoint);
+        mMarkerPoint[1] = getLineValueAt(mMarkerPoint[0], index) * phaseY;
+        trans.pointValuesToPixel(mMarkerPoint);
+        drawIndicator(c, xPadding, mMarkerPoint[1]);
+        return index;
     }
 
     private void drawIndicator(Canvas c, float x, float y) {
         // The drawable is loaded again from resources on every draw.
         Drawable drawable = mContext.getResources().getDrawable(R.drawable.select_temperature);
-        drawImage(c, drawable, (int) x, (int) y, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        // The position keeps its fraction, so the marker does not climb in whole-pixel steps.
+        drawImage(c, drawable, x, y, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
     }
 
-    private void drawImage(Canvas canvas, Drawable drawable, int x, int y, int width, int height) {
+    private void drawImage(Canvas canvas, Drawable drawable, float x, float y, int width, int height) {
         if (drawable != null) {
             PointF pictureOffset = new PointF();
             // Offsets by half the size so the drawable is centered on (x, y). For example, a 40x40
@@ -133,4 +149,38 @@
             canvas.restoreToCount(saveId);
         }
     }
+
+    /**
+     * Returns the value at the given chart x on the straight segment between the entries around it.
+     * Before the first entry and after the last one, the value of that entry is held.
+     */
+    private float getLineValueAt(float x, int nearIndex) {
+        int startIndex = getLastIndexUpTo(x, nearIndex);
+        if (startIndex < 0) {
+            return mEntryList.get(0).getVal();
+        }
+        Entry start = mEntryList.get(startIndex);
+        if (startIndex == mEntryList.size() - 1) {
+            return start.getVal();
+        }
+        Entry end = mEntryList.get(startIndex + 1);
+        // end lies strictly after x and start does not, so the divisor is never zero.
+        float fraction = (x - start.getXIndex()) / (end.getXIndex() - start.getXIndex());
+        return start.getVal() + (end.getVal() - start.getVal()) * fraction;
+    }
+
+    /**
+     * Returns the list index of the last entry at or before the given chart x, or -1 if all entries
+     * lie after it. The search walks from nearIndex, which is normally close to the result.
+     */
+    private int getLastIndexUpTo(float x, int nearIndex) {
+        int index = nearIndex;
+        while (index >= 0 && mEntryList.get(index).getXIndex() > x) {
+            index--;
+        }
+        while (index + 1 < mEntryList.size() && mEntryList.get(index + 1).getXIndex() <= x) {
+            index++;
+        }
+        return index;
+    }
 }
